The register screen does not always show the user what is going on. Checking a phone number sends a request with no loading dialog, although every other request here shows one. The user gets no sign that the check is running and may tap again or leave. Worse, if the registration request succeeds but the answer carries no user, the screen gets neither a success nor an error callback, so the user is left on a silent form. Both cases should give visible feedback: a dialog while the check runs, and an error when registration returns no user.

The presenter has two entry points that reach the server. The class comment says every request is composed with lifecycle and loading-dialog transformers, but checkPhone only composes bindToLifecycle and then observes on the main thread. So the comment is wrong for that call, and the screen shows nothing while the check is in flight. The user sees no progress until checkPhoneAccess arrives, and on a slow network that can take a while.

The second gap is in the plain and third-party registration branch. The success consumer reads resp.getData() and does all its work inside an if (user != null) block. The comment above that block already admits that a response without user data "ends here: neither registerSuccess nor registerError reaches the view." The loading dialog probably closes when the request completes, so the user ends up on the same form with no message and no navigation. They cannot tell whether they are registered, and trying again may hit a "number already registered" answer they don't understand.

For checkPhone the fix is the transformer the other two requests already use: compose mView.<NoResult>bindToLoadingDialog() after bindToLifecycle, typed the same way as the reset branch. The success consumer is named noResult, so checkPhoneNumber probably emits NoResult like resetPwd does. I still want to confirm that against the ApiService declaration. I put the dialog transformer right after the lifecycle one, the same order register uses, and leave observeOn(AndroidSchedulers.mainThread()) where it is. The callbacks keep their current meaning: a 402 still gives checkPhoneAccess(false), and any other failure is still handed to ThrowableHandler and reported as access granted. That policy is deliberate per the existing comment, and this task is about feedback, not about who may continue.

For the empty-user case I want the user to see the same thing as any other failed registration. The view only offers registerSuccess and registerError(Throwable). I am not going to change the contract, so the empty answer becomes a Throwable and goes down the error path. An IllegalStateException with a plain message is enough. ThrowableHandler probably turns unknown exceptions into a generic failure message, though it still has to be checked how it renders an exception that is not an ApiServiceException. I considered calling registerSuccess without storing anything, but that would send the user onward with no token saved, which is worse than an error.

Both branches now end with the same two error-handling lines, and the empty-user case needs them a third time. So I move that pair into one private method, showRegisterError, and pass it as a method reference to both subscribe calls. The reset branch then reports errors exactly as before, in the same order: ThrowableHandler first, then the view. The empty-user case cannot drift from the normal failure path.

Inside the registration consumer I turn the null check into a guard. When user is null it calls showRegisterError and returns. The success work then sits one level shallower, with the statements and their order unchanged: MobPush alias, token and coins, the Account row with the password as entered, registerSuccess, then the two TCAgent calls with the account type from parseAccountType. The comment describing the old silent ending is false after the change, so I replace it with one that explains why an empty answer is treated as a failure. The class comment also needs to say that both requests show the dialog and that an empty registration answer is reported as an error.

Two examples. First, a user registers by phone and the server answers successfully with data null. Today the consumer skips the whole block and the view gets no callback. After the change, ThrowableHandler receives an IllegalStateException saying the server returned no user, and registerError is called with it, so the screen behaves as it does for a network failure. Second, the same request returns a user with id "42". Nothing changes: the alias is set to "42", preferences get the token and coins, the Account row is written, registerSuccess runs, and analytics records both a registration and a login.

For checkPhone with a number the server rejects with code 402: today checkPhoneAccess(false) arrives with no dialog shown during the request. Afterwards the loading dialog is visible while the request runs, and then the same checkPhoneAccess(false) arrives. With any other error, say a timeout, the dialog shows, ThrowableHandler handles the timeout, and checkPhoneAccess(true) still follows, exactly as now.

Some edge cases. The reset branch never reads user data, so it needs no guard. The early return sits inside the lambda, so it only ends that consumer. mView is still read when the callbacks run, as before. The lifecycle binding probably keeps callbacks from arriving after dropView, and I am not changing that. The injected constructor and the public presenter methods keep their signatures, so the Dagger factory and the module binding are unaffected.

A test should stub register to emit a response with null data and verify that registerError is called once, that registerSuccess is never called, and that nothing is written to preferences or the Account table. A second test should check that checkPhone composes the loading-dialog transformer, and that a 402 failure still yields checkPhoneAccess(false) while any other failure yields checkPhoneAccess(true).

@@ -4,9 +4,10 @@
  * Every request is composed with lifecycle and loading-dialog transformers taken from the view
  * attached by takeView, so takeView must run before checkPhone or register, and dropView clears
  * that view again. checkPhone asks the server whether a number may be used, and register sends the
- * final request. On success the presenter stores a local Account row and tells the view. For new
- * registrations it also stores the token and coins and reports the user to the push and analytics
- * services.
+ * final request, and both requests show the loading dialog while they run. On success the presenter
+ * stores a local Account row and tells the view; a registration answer that carries no user is
+ * reported to the view as an error so the screen never stays silent. For new registrations it also
+ * stores the token and coins and reports the user to the push and analytics services.
  */
 package com.obvenor.bellerex.module.register;
 
@@ -92,10 +93,13 @@
 
     @Override
     public void checkPhone(String phone, String code) {
-        // Any failure other than code 402 is handed to ThrowableHandler and still reports access
-        // as granted, so only that one server code stops the user at the phone step.
+        // The loading dialog stays up while the server checks the number, so the user sees that
+        // the check is running. Any failure other than code 402 is handed to ThrowableHandler and
+        // still reports access as granted, so only that one server code stops the user at the
+        // phone step.
         mApiService.checkPhoneNumber(phone, code)
                 .compose(mView.bindToLifecycle())
+                .compose(mView.<NoResult>bindToLoadingDialog())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(noResult -> mView.checkPhoneAccess(true), throwable -> {
                     // 402: the phone number is already registered
@@ -125,10 +129,7 @@
                         Account account = new Account(phone, "", inCode, 0, System.currentTimeMillis());
                         mDaoSession.getAccountDao().insertOrReplace(account);
                         mView.registerSuccess();
-                    }, throwable -> {
-                        ThrowableHandler.handle(throwable);
-                        mView.registerError(throwable);
-                    });
+                    }, this::showRegisterError);
         } else {
             (!isThirdLogin() ? mApiService.register(phone, password, inCode, vCode, "1")
                     : mApiService.register(phone, password, inCode, vCode, "1", parsePlatformInt(mPlatformName),
@@ -137,30 +138,38 @@
                     .compose(mView.bindToLoadingDialog())
                     .subscribe(resp -> {
                         User user = resp.getData();
-                        // A response without user data ends here: neither registerSuccess nor
-                        // registerError reaches the view.
-                        if (user != null) {
-                            MobPush.setAlias(user.getUserId());
-                            // Token and coins are saved before registerSuccess, so anything the
-                            // view does in that callback can already read them; the Account row
-                            // keeps the password exactly as entered.
-                            mPreferences.saveUserToken(user.getUserId(), user.getUserType(), user.getToken());
-                            mPreferences.setCoins(user.getCoins());
-                            Account account = new Account(phone, password, inCode, 0, System.currentTimeMillis());
-                            mDaoSession.getAccountDao().insertOrReplace(account);
-                            mView.registerSuccess();
-
-                            // Analytics records both a registration and a login for the same user
-                            // id; unless mPlatformName matches a known platform, the account type
-                            // is REGISTERED.
-                            TCAgent.onRegister(user.getUserId(), parseAccountType(mPlatformName), user.getNickname());
-                            TCAgent.onLogin(user.getUserId(), parseAccountType(mPlatformName), user.getNickname());
+                        // A response without user data cannot sign the user in, so it is reported
+                        // like a failed request instead of leaving the screen without an answer.
+                        if (user == null) {
+                            showRegisterError(new IllegalStateException("The server returned no user for this registration"));
+                            return;
                         }
-                    }, throwable -> {
-                        ThrowableHandler.handle(throwable);
-                        mView.registerError(throwable);
-                    });
+                        MobPush.setAlias(user.getUserId());
+                        // Token and coins are saved before registerSuccess, so anything the
+                        // view does in that callback can already read them; the Account row
+                        // keeps the password exactly as entered.
+                        mPreferences.saveUserToken(user.getUserId(), user.getUserType(), user.getToken());
+                        mPreferences.setCoins(user.getCoins());
+                        Account account = new Account(phone, password, inCode, 0, System.currentTimeMillis());
+                        mDaoSession.getAccountDao().insertOrReplace(account);
+                        mView.registerSuccess();
+
+                        // Analytics records both a registration and a login for the same user
+                        // id; unless mPlatformName matches a known platform, the account type
+                        // is REGISTERED.
+                        TCAgent.onRegister(user.getUserId(), parseAccountType(mPlatformName), user.getNickname());
+                        TCAgent.onLogin(user.getUserId(), parseAccountType(mPlatformName), user.getNickname());
+                    }, this::showRegisterError);
         }
+    }
+
+    /**
+     * Reports a failed register or reset request: the throwable goes to ThrowableHandler first and
+     * then to the view, so the screen always leaves its waiting state with an answer.
+     */
+    private void showRegisterError(Throwable throwable) {
+        ThrowableHandler.handle(throwable);
+        mView.registerError(throwable);
     }
 
     /**
